Opening a document that comes from Google Drive can freeze the app or crash it. If the stream reports no bytes available yet, which is normal for remote content, the copy into the cache directory never finishes. If the provider gives no cursor, no row or no size column, the lookup throws, although getFilePath is declared to return null when it has no path. The cursor is also left open each time. Such documents should be copied completely whatever the stream reports in advance, unnamed ones should give null, and no cursor should stay open.

The Drive branch of getFilePath does two jobs: it asks the provider for the document's display name, and it copies the stream into a file. Both jobs trust answers that a remote provider does not have to give. The copy is the more serious one, because it can hang instead of failing.

The copy sizes its buffer with min(bytesAvailable, maxBufferSize), where bytesAvailable comes from inputStream.available(). That method only estimates how much can be read without blocking. It does not give the length of the document, and 0 is a legal answer while data is still on its way. Then bufferSize is 0 and buffers is an empty array. Reading into an empty array returns 0 and not -1, so the while condition stays true, the loop writes zero bytes, and it asks again for ever.

Take a three-byte document whose stream reports 0 available bytes. Under the present lines, min(0, 1048576) gives a ByteArray of length 0, every read returns 0, and 0 != -1 keeps the loop running without consuming anything. With a fixed buffer of 65536 bytes, the first read blocks until data arrives and returns up to 3. Once all three bytes are through, read returns -1 and the loop ends. An empty document hangs today for the same reason, and it will end on its first read.

A small non-zero estimate does not hang, but it is still a poor basis for the size. If available() says 1, the whole document goes through a one-byte array. I could keep the estimate and raise it to some minimum, but then the code would still consult a number that tells it nothing useful. The loop already handles short reads by passing read to outputStream.write, so a constant size is enough. I choose 64 KiB because it keeps the number of reads low without allocating a megabyte for a large document.

The name lookup fails in a different way. cursor!! throws a NullPointerException when the query returns null. The result of moveToFirst() is ignored, so a cursor without rows goes straight on to getString. For example, with a cursor of zero rows, moveToFirst() returns false and cursor.getString(nameIndex) throws CursorIndexOutOfBoundsException. These statements stand before the try that guards the streams, so that try cannot catch the exception. With the new lines, name simply stays null and the method returns null.

The size lookup adds a failure of its own for no benefit. If the provider omits OpenableColumns.SIZE, getColumnIndex returns -1 and getLong is called with that index, which is not a valid column. The resulting size string plays no part in the copy, whose buffer depends only on available(). I therefore drop the size lookup instead of guarding it, and a document with a name but no size can be copied normally.

For the name, I only read the column when its index is not -1, and I treat a null value like a missing one. I considered inventing a fallback file name for unnamed documents. However, a made-up name would lose the extension, and later code may depend on it. Returning null matches the declared String? result and what the KDoc already promises when no path can be produced. I extend that KDoc so that it names this case for the docs storage authorities.

Nothing in the lookup closes the cursor, so each Drive document leaves one open until it is finalised. Moving the query into a try with a finally that closes the cursor covers the normal path, the empty result and an exception from reading the row. An exception thrown by the query itself still reaches the caller as it does today. I do not want to swallow it here, because it describes a different problem from an absent name.

openInputStream can also return null. Today that surfaces only at inputStream!!, after FileOutputStream has already created or truncated the target file, and the surrounding try probably turns the exception into a null result. Since the available() call goes away, I check for null directly at the assignment and return before the output file is touched. A caller still gets null, but no empty file is left in its place. min has no remaining use once the size is fixed, so its import goes too.

PolygonViewScreen calls getFilePath(this, imageUri2) and stores the result in a String. I still have to check that it copes with null, because cases that threw before now arrive there as null. A test should use a stub provider whose stream returns 0 from available() and compare the copied bytes with the source, for both an empty document and one longer than 65536 bytes. Further cases should cover a null cursor, a cursor without rows, a missing name column and a missing size column. They should also assert that the cursor is closed each time.

@@ -30,7 +30,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Objects
-import kotlin.math.min
 
 /**
  * Instances carry no fields, so a subclass only has to provide run(), and o() simply calls it.
@@ -44,11 +43,18 @@
     companion object {
 
         /**
+         * Bytes read per step when a document is copied into the cache directory. The size is
+         * fixed because InputStream.available() may report 0 before the end of the data.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
          * Returns a path string for uri, or null when no strategy applies. Document URIs are
          * sorted by authority: external storage ids are mapped onto storage paths, and downloads
          * are tried by display name, then raw path, then numeric id. Media ids are looked up
          * through MediaStore, and the docs storage authorities are copied into the cache
-         * directory. Other content URIs use the _data column, and file URIs return their path.
+         * directory, or give null when the document has no display name or cannot be copied.
+         * Other content URIs use the _data column, and file URIs return their path.
          */
         @JvmStatic
         fun getFilePath(context: PolygonViewScreen, uri: Uri): String? {
@@ -153,14 +159,21 @@
                     // starts.
                     Toast.makeText(context, "From Google Drive", Toast.LENGTH_SHORT).show()
 
-                    val cursor: Cursor? =
-                        context.getContentResolver().query(uri, null, null, null, null)
-
-                    val nameIndex: Int = cursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    cursor.moveToFirst()
-                    val name: String = cursor.getString(nameIndex)
-                    val size: String = java.lang.Long.toString(cursor.getLong(sizeIndex))
+                    var name: String? = null
+                    var cursor: Cursor? = null
+                    try {
+                        cursor = context.getContentResolver().query(uri, null, null, null, null)
+                        if (cursor != null && cursor.moveToFirst()) {
+                            val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            if (nameIndex != -1) name = cursor.getString(nameIndex)
+                        }
+                    } finally {
+                        if (cursor != null) cursor.close()
+                    }
+                    // Without a cursor, a row or a display name there is nothing to call the
+                    // cache file, so the document has no path.
+                    if (name == null) return null
+
                     // File(name).name keeps only the last path component, so a display name
                     // "dir/b.pdf" is written as "b.pdf" in the cache directory, and an existing
                     // cache file with that name is overwritten.
@@ -168,20 +181,15 @@
                     var inputStream: InputStream? = null
                     var outputStream: FileOutputStream? = null
                     try {
-                        inputStream = context.getContentResolver().openInputStream(
-                            uri
-                        )
+                        // A null stream is caught here, before the cache file is created.
+                        inputStream = context.getContentResolver()
+                            .openInputStream(uri) ?: return null
                         outputStream = FileOutputStream(file)
                         var read: Int
-                        var maxBufferSize: Int = 1 * 1024 * 1024
-                        val bytesAvailable: Int = inputStream!!.available()
-
-                        // The buffer is sized from available() and capped at 1 * 1024 * 1024 =
-                        // 1048576 bytes; the loop below reads until the stream reports end of
-                        // data.
-                        val bufferSize: Int = min(bytesAvailable, maxBufferSize)
-
-                        val buffers: ByteArray = ByteArray(bufferSize)
+
+                        // The buffer must never be empty: a read into an empty array returns 0
+                        // and not -1, so the loop below would not end.
+                        val buffers: ByteArray = ByteArray(COPY_BUFFER_SIZE)
                         while ((inputStream.read(buffers).also { read = it }) != -1) {
                             outputStream.write(buffers, 0, read)
                         }
